The coupon list lets subclasses choose the colors of the discount, unit and price rule, but not the color of the description line. That color is fixed inside the binding code, and statuses 2 and 3 always share the same one. Adapters that want their own palette, or want to tell those two statuses apart, cannot do so today. The default look must stay exactly as it is.

In `bindCoupon` the description color comes from three inline lookups. Status 2 and status 3 both call `context.getResources().getColor(R.color.coupon_text_normal)`, and status 1 uses `R.color.coupon_text_selectable`. For the discount, unit and price rule views the adapter already offers `getNormalColor()` and `getHighlightColor()` as public methods a subclass can override. The description is the only colored text on the item without such a hook. `ClickableCouponAdapter` and `SelectableCouponAdapter` extend this class and already override `bindClickListener`, `isExpanded`, `getLayoutType` and `getTopSpacing`. Customising through overridable methods is clearly the pattern here, and the description color just never got one.

I want one overridable method that takes the coupon status and returns the description color. Its default returns the selectable color for status 1 and the normal color otherwise. Passing the status matters because the current code treats 2 and 3 as distinct branches: 2 sets the arrow background, 3 hides the arrow. A status-aware hook lets a subclass give them different colors without copying `bindCoupon`.

I considered two separate methods mirroring `getNormalColor`/`getHighlightColor`. That would leave statuses 2 and 3 glued together, which is exactly the limitation I want to remove. I also considered moving the `setTextColor` call out of the branches and applying it once for every status. That would start coloring coupons whose status is none of 1, 2 or 3. Today those coupons keep whatever color the recycled view had, so that would change behavior nobody asked to change. Each branch keeps its own call and only swaps the inline lookup for the hook. The arrow handling and the click binding in those branches stay as they are.

Some examples. A coupon with status 3 today gets `coupon_text_normal` and has its arrow hidden. With the hook and no override it still gets `coupon_text_normal`, because `getDescColor(3)` falls through to the normal color. A subclass that overrides `getDescColor` to return a grey for 3 now sees that grey on status-3 rows, while status-2 rows keep the normal color. Status 1 gives `coupon_text_selectable` under both the present and the new code. A coupon with status 0 does not reach the hook at all, as before.

Nothing existing has to change. Both subclasses and `CouponViewHolder` compile untouched, and the method is public, like the other color hooks, so overriding is straightforward. A test should bind one coupon of each status through the base adapter and check the description colors match today's resources. It should then use a subclass that overrides the hook for status 3 only, and check that only that row's color differs.

@@ -68,13 +68,13 @@
         holder.priceRuleView.setTextColor(color);
         holder.container.setOnClickListener(null);
         if (coupon.status == 2) {
-            holder.descView.setTextColor(context.getResources().getColor(R.color.coupon_text_normal));
+            holder.descView.setTextColor(getDescColor(coupon.status));
             holder.arrowView.setBackgroundResource(R.drawable.coupon_normal_arrow);
         } else if (coupon.status == 3) {
-            holder.descView.setTextColor(context.getResources().getColor(R.color.coupon_text_normal));
+            holder.descView.setTextColor(getDescColor(coupon.status));
             holder.arrowView.setVisibility(View.GONE);
         } else if (coupon.status == 1) {
-            holder.descView.setTextColor(context.getResources().getColor(R.color.coupon_text_selectable));
+            holder.descView.setTextColor(getDescColor(coupon.status));
             bindClickListener(holder.container, coupon.target, coupon.url, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,6 +90,19 @@
 
     public int getHighlightColor() {
         return context.getResources().getColor(R.color.coupon_highlight_color);
+    }
+
+    /**
+     * Text color of the coupon description for the given status.
+     * Status 1 uses the selectable color, every other status the normal color.
+     * Subclasses may override this to use their own palette or to tell
+     * statuses 2 and 3 apart.
+     */
+    public int getDescColor(int status) {
+        if (status == 1) {
+            return context.getResources().getColor(R.color.coupon_text_selectable);
+        }
+        return context.getResources().getColor(R.color.coupon_text_normal);
     }
 
     protected CouponViewHolder createViewHolder(View view, int type) {
